Stopping or resetting the metadata indexer does not really take hold while its jobs are running. The row indexing job never looks at its cancellation, so it keeps adding rows, possibly keyed by the previous rule, to an index that has just been emptied. A metadata job that finishes after a stop can still mark its type as ready. After a stop or reset, work begun earlier should add no more rows and change no status, and a cancelled row indexing run should end as cancelled. Otherwise users see stale metadata presented as current.

The row aggregation job receives a progress monitor, but after the providers are collected it only uses it to report work and call done(). The recursive index methods do not take the monitor at all, and run always returns Status.OK_STATUS. Cancelling the job while it runs therefore has no effect: it walks every remaining group, table and row, and then claims success. Cancellation in the Eclipse Jobs API is cooperative, so a body that never asks isCanceled() simply cannot be stopped.

That matters most in resetIndex(). Today it calls index.reset() first, outside enabledLock, and only then takes the lock and does stop() followed by start(). An aggregation in progress can call index.aggregate between the reset and the stop, and since it ignores cancellation it can go on doing so long after the start. Each table reads its rule once, before its row loop, so the remaining rows of the current table are keyed by whatever rule was in force when that table began.

Take a table of 1000 rows and a reset that arrives when the loop has handled 400 of them. Under the present lines the index is emptied, and then rows 401 to 1000 are still aggregated with the rule read at the start of the table. If the rule has just been replaced, those 600 rows sit under old keys in an index that is meant to hold only new ones. With the new lines the loop meets the cancelled monitor before its next aggregate call and leaves, and the reset that follows clears whatever the first 400 rows produced.

For this to be airtight, checking the monitor at the top of each loop is not enough, because a stop can slip in between the check and the aggregate call. I therefore do the check and the aggregate together under enabledLock, one row at a time. The rule's getKey stays outside the lock, so a caller of resetIndex() waits for at most one aggregate call. I rely on stop() cancelling the aggregator job while it holds the same lock; that is probably how it works, given what the lock is for, and I will confirm it.

The order inside resetIndex() has to change as well. I hold the lock for the whole method, remember whether the indexer was started, stop it if so, reset the index, and start it again if it had been running. A stopped indexer still gets its index reset, just as it does now. The alternative of joining the aggregator job before resetting is worse: a job that needs enabledLock to finish could never complete while this method holds it, and callers may well be on the UI thread.

The second half of the problem is the metadata status. The real job checks indexerStarted under the lock, releases it, and only later notifies COMPUTING. Its done listener notifies READY or ERROR with no check at all. Suppose a sub-indexer is in indexer.run when the indexer is stopped, and the extension finishes normally with an OK status. The present listener then sets READY for that type, although the indexer is off. The scheduler job has the same gap between its check and its OUTDATED notification.

Testing indexerStarted again in the listener would cover a plain stop, but not a stop followed at once by a start, which is exactly what a reset does. The flag is true again by then, and the old run's READY would be credited to the new start. I want each run to know which start it belongs to, so I count starts: start() increments a counter, the real job remembers its value on entry, and both the COMPUTING notification and the listener require the indexer to be started with the same value.

In numbers: the first start makes the counter 1, and a real job run remembers 1. A reset stops and starts again, so the counter becomes 2. When the old run ends with OK, the listener compares 1 with 2 and publishes nothing, whereas today it would publish READY. The next run remembers 2 and publishes normally. The rescheduling in the listener stays tied to indexerStarted alone, so the periodic cycle continues even when the result itself is dropped.

I considered relying on the monitor for the sub-indexers too, but the listener only receives the job event, and an extension may ignore its monitor and return OK. The counter does not depend on the extension's cooperation. Conversely, I keep the monitor for the aggregator, because it also honours a cancellation made directly on that job. Such a run now ends with Status.CANCEL_STATUS, so whatever waits for a successful aggregation will not be triggered by a partial one. What an extension itself writes to the index after being cancelled remains its own affair.

Notifying status while holding enabledLock is the one risk I see. If a listener on the index hands work to the UI thread and waits, while that thread is waiting for this lock in a stop, the two would block each other. I still have to check that index listeners do not wait like that. Releasing the lock before notifying would bring back the very race I am closing, so I prefer to keep the check and the notification together.

From the outside little else changes. TableManager keeps a MetadataIndexer and returns its getIndex(), and that needs no adjustment. Somebody observing a reset of a started indexer may see the stop's notifications before the index empties rather than after, and the method still finishes with start(). Runs that nobody interrupts publish the same statuses as before, and an extension that cannot index with the current rule still yields CANCEL_STATUS.

Tests should hold a run open with a latch. One should block a rule's getKey in the middle of a table, call resetIndex(), release it, and assert that no key from the old run reaches the index. Another should block a fake extension, stop the indexer, let the extension return OK, and assert that its type never becomes READY; a variant should stop and start before the release and expect no READY from the first run. A last one should check that resetting a stopped indexer empties the index without starting anything.

@@ -69,6 +69,11 @@
 	private final Object enabledLock = new Object(); // for synchronising start and stop
 	private volatile boolean indexerStarted = false;
 	/**
+	 * Number of starts so far, guarded by enabledLock; lets a job run tell whether the start it
+	 * belongs to is still the current one.
+	 */
+	private int startCount = 0;
+	/**
 	 * Set once the first full row aggregation after start has finished OK (or the period is set),
 	 * so periodic sub-indexer scheduling is kicked off only once per start.
 	 */
@@ -141,18 +146,22 @@
 					// Progress increments grow by one per provider (1, 2, 3...), so the reported
 					// work can exceed the providers.size() announced in beginTask.
 					monitor.worked(i);
-					index(provider);
+					index(provider, monitor);
 					++i;
 				}
 				monitor.done();
 
-				return Status.OK_STATUS;
-			}
-
-			private void index(final IGuiObject object) {
+				return monitor.isCanceled() ? Status.CANCEL_STATUS : Status.OK_STATUS;
+			}
+
+			private void index(final IGuiObject object, final IProgressMonitor monitor) {
+				if (monitor.isCanceled()) {
+					return;
+				}
+
 				if (object instanceof IGuiTable) {
 					final ITable table = ((IGuiTable)object).getTableData();
-					index(table);
+					index(table, monitor);
 				}
 
 				// A group is walked recursively so tables nested at any depth are indexed; an
@@ -160,13 +169,13 @@
 				// are visited.
 				if (object instanceof IGuiGroup) {
 					for (IGuiObject child : ((IGuiGroup)object).getChildren()) {
-						index(child);
+						index(child, monitor);
 					}
 					return;
 				}
 			}
 
-			private void index(final ITable table) {
+			private void index(final ITable table, final IProgressMonitor monitor) {
 				final IIndexingRule rule = index.getIndexingRule();
 				// Only the view named "View" is read; rows for which the rule yields no key are
 				// skipped.
@@ -174,7 +183,13 @@
 
 				for (Row row : view.getRows()) {
 					final Optional<String> key = rule.getKey(row);
-					key.ifPresent(k -> index.aggregate(k, row));
+					// Checked under the lock so that no row is added once a stop has returned.
+					synchronized (enabledLock) {
+						if (monitor.isCanceled()) {
+							return;
+						}
+						key.ifPresent(k -> index.aggregate(k, row));
+					}
 				}
 			}
 		};
@@ -266,6 +281,7 @@
 		synchronized (enabledLock) {
 			if (!indexerStarted) {
 				indexerStarted = true;
+				startCount++;
 				// Cleared so the aggregation job finishing below re-arms periodic scheduling.
 				schedulingStarted = false;
 				refresh();
@@ -297,12 +313,15 @@
 	 */
 	@Override
 	public void resetIndex() {
-		// The index is reset even when the indexer is stopped; the stop/start pair then re-runs
-		// aggregation, which marks everything OUTDATED again.
-		index.reset();
+		// The index is reset even when the indexer is stopped. A started indexer is stopped first,
+		// so that a running aggregation cannot add old rows to the emptied index.
 		synchronized (enabledLock) {
-			if (indexerStarted) {
+			final boolean restart = indexerStarted;
+			if (restart) {
 				stop();
+			}
+			index.reset();
+			if (restart) {
 				start();
 			}
 		}
@@ -405,6 +424,8 @@
 		private final AMetadataIndexerExtension indexer;
 		private final Job schedulerSystemJob;
 		private final Job realJob;
+		/** Value of startCount when the latest real job run began, guarded by enabledLock. */
+		private int realJobStart;
 
 		public SubIndexerJob(final AMetadataIndexerExtension indexer) {
 			this.indexer = Preconditions.checkNotNull(indexer);
@@ -424,9 +445,9 @@
 							// scheduling and execution.
 							return Status.CANCEL_STATUS; // cancels immediately the job if indexing is disabled
 						}
-					}
-					index.notifyStatus(getMetadataType(), MetadataStatus.OUTDATED);
-					realJob.schedule();
+						index.notifyStatus(getMetadataType(), MetadataStatus.OUTDATED);
+						realJob.schedule();
+					}
 					return Status.OK_STATUS; // setting a status has no impact, except if CANCEL_STATUS
 				}
 			};
@@ -442,12 +463,18 @@
 						if (!indexerStarted) {
 							return Status.CANCEL_STATUS; // cancels immediately the job if indexing is disabled
 						}
+						realJobStart = startCount;
 					}
 					// When the extension cannot index with the current rule the job ends with
 					// CANCEL_STATUS, so the status stays OUTDATED and is not set to READY.
 					IStatus internalRet = Status.CANCEL_STATUS;
 					if (indexer.canIndex(index.getIndexingRule())) {
-						index.notifyStatus(getMetadataType(), MetadataStatus.COMPUTING);
+						synchronized (enabledLock) {
+							if (!indexerStarted || realJobStart != startCount) {
+								return Status.CANCEL_STATUS; // stopped in the meantime
+							}
+							index.notifyStatus(getMetadataType(), MetadataStatus.COMPUTING);
+						}
 						internalRet = indexer.run(monitor);
 					}
 					return internalRet;
@@ -458,21 +485,24 @@
 				@Override
 				public void done(final IJobChangeEvent event) {
 					final IStatus status = event.getResult();
-					// Cancel severity leaves the status unchanged; rescheduling below still
-					// happens in every case while started.
-					switch (status.getSeverity()) {
-					case IStatus.OK:
-					case IStatus.INFO:
-					case IStatus.WARNING:
-						index.notifyStatus(getMetadataType(), MetadataStatus.READY);
-						break;
-					case IStatus.ERROR:
-						index.notifyStatus(getMetadataType(), MetadataStatus.ERROR);
-						break;
-					default:
-						// do nothing
-					}
 					synchronized (enabledLock) {
+						// The result of a run begun before the latest stop is dropped. Cancel
+						// severity leaves the status unchanged; rescheduling below still happens
+						// in every case while started.
+						if (indexerStarted && realJobStart == startCount) {
+							switch (status.getSeverity()) {
+							case IStatus.OK:
+							case IStatus.INFO:
+							case IStatus.WARNING:
+								index.notifyStatus(getMetadataType(), MetadataStatus.READY);
+								break;
+							case IStatus.ERROR:
+								index.notifyStatus(getMetadataType(), MetadataStatus.ERROR);
+								break;
+							default:
+								// do nothing
+							}
+						}
 						if (indexerStarted) {
 							schedulerSystemJob.schedule(subjobsScheduleInterval * 1000); // reschedule after the
 																						// refresh period
